When someone drops or pastes images into the chat input and a thumbnail cannot be made for one of them, the message shown to the sender comes out damaged: a piece of unfinished image markup stays in it and can spoil whatever follows, including good previews. The failed image also uses up one of the six previews, so a later image that could have been shown is left out.

A failed thumbnail should leave no trace in the message and should not count towards the six. Every file must still be sent, and drops whose thumbnails all work should look as they do now.

The handler walks over the dropped files, and for each image it appends an img tag to messageString. The comment in the try block promises that a failed thumbnail skips only that preview. The code does not keep that promise, because the tag is written straight into the shared builder in one chained expression. Java evaluates such a chain from left to right, so the opening piece, up to and including the file:/ prefix, is already in messageString by the time getThumbnail is called. If that call throws, the catch block swallows the exception and the opening piece stays.

Take a drop of two images, where the first is corrupt and the second is fine. Under the present lines the first leaves an img tag whose src attribute is still open, ending at file:/. The second then appends its complete tag directly behind it. The open src value now runs on until the first quote of the second tag, so its value becomes file:/ followed by the text of the next tag's beginning. The good thumbnail is therefore most likely lost along with the bad one, though exactly what appears depends on how the chat pane's HTML rendering copes with broken markup. Under the new lines the first image adds nothing and messageString holds just one well-formed tag for the second.

The preview limit has a related flaw. imgCnt starts at 5 and is tested with imgCnt-- >= 0, which lets through the values 5, 4, 3, 2, 1 and 0, so six images pass. The decrement happens in the condition, before anyone knows whether a thumbnail exists. With seven images of which the first fails, the six attempts go to images one to six, at most five previews appear, and the seventh is never tried although there is room for it. With the new lines the seventh gets its attempt and six previews appear.

Both faults have the same cause: the code commits to a preview before it has one. So I want to get the finished tag first and only then touch the message and the count. A small private method, previewTag, builds the tag in its own StringBuilder and returns it as a string, or returns null when an exception occurs. The loop appends and decrements only for a non-null result. Whatever was half built inside the method is simply dropped.

I considered remembering the length of messageString before each image and cutting it back in the catch block. That works, but it repairs damage rather than avoiding it, and the count would need its own correction next to it. Fetching the thumbnail into a local variable inside the loop is another way, but I would have to name the type getThumbnail returns, which I would rather not assume here. Keeping the same append call in a separate builder avoids that and formats the value exactly as today.

With the decrement moved out of the condition, the count can say what it means. imgCnt starts at 6 and the test becomes imgCnt > 0, which still allows six previews when every thumbnail succeeds. The order, the styling and the 400 by 400 size stay the same, so a drop without failures adds the same tags as before. The comments about the count, and the header's phrase about the first images, need new wording, because the previews are now the first six that can be made.

One consequence is that a drop with many unreadable images now tries each of them instead of giving up after six attempts. A failing attempt is probably quick, and I accept that cost, since stopping early is precisely what hides good images. Whether getThumbnail can also return null instead of throwing remains to be checked; that case behaves as it does now.

The chat frame installs this handler on its input pane through a ClipboardTransfer, and nothing changes for it, since the constructor and setValue keep their form. A test should pin down three drops: a failing image followed by a good one gives exactly one complete tag, seven images with the first failing give six, and seven good images still give six. Each should also confirm that every file is recorded, whatever happens to its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Takes files dropped or pasted into the chat input and records them as outgoing messages. It
  * first stores one record with a text description of the whole batch, then one record per file. It
- * then shows the sender "me" a message with thumbnails of the first images.
+ * then shows the sender "me" a message with thumbnails of the first images for which a thumbnail
+ * can be made.
  */
 package com.torlevel.eldanex.chat;
 
@@ -37,9 +38,9 @@
 						(String) this.frame.config.get(ProtocolKeys.deviceId), sb.toString(), null);
 
 				StringBuilder messageString = new StringBuilder();
-				// The count is checked for each image: 5,4,3,2,1,0, so every file is sent and at most
+				// The number of previews that may still be added: every file is sent, but at most
 				// 6 images are previewed.
-				int imgCnt = 5;
+				int imgCnt = 6;
 
 				for (Object o : files) {
 					File f = (File) o;
@@ -48,17 +49,14 @@
 
 					MediaType mediaType = MediaTypes.mediaTypeOf(f.getName());
 
-					// Because && short-circuits, only image files use up the preview count; other
-					// files never touch it.
-					if (mediaType == MediaType.IMAGE && imgCnt-- >= 0) {
+					// Only a preview that is really added uses up the count. A failed thumbnail skips
+					// only that preview; the file itself has already been recorded above.
+					if (mediaType == MediaType.IMAGE && imgCnt > 0) {
+						String tag = previewTag(f);
 
-						try {
-							// A failed thumbnail skips only that preview; the file itself has
-							// already been recorded above.
-							messageString.append("<img style=\"margin-right:4px;width:100%\" src=\"file:/")
-									.append(SessionManager.getInstance().getThumbnail(f, 400, 400)).append("\">");
-						} catch (Exception ex) {
-							// Ignore
+						if (tag != null) {
+							messageString.append(tag);
+							imgCnt--;
 						}
 					}
 
@@ -85,4 +83,17 @@
 		return "";
 	}
 
+	// Builds the whole tag apart from the message, so that a failed thumbnail leaves no unfinished
+	// markup in it. Returns null if the thumbnail cannot be made.
+	private static String previewTag(File image) {
+		try {
+			StringBuilder tag = new StringBuilder();
+			tag.append("<img style=\"margin-right:4px;width:100%\" src=\"file:/")
+					.append(SessionManager.getInstance().getThumbnail(image, 400, 400)).append("\">");
+			return tag.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
